The membership panel computes its text only when the host calls updateUI. If the stored VIP privilege changes while the panel is open, for example because a purchase completes or the validity runs out, the old text stays until the next updateUI. The panel's pause and resume hooks do nothing about it.

Keep the displayed text in step with the stored privilege while the panel is on screen, including after the user returns from another app. Do no background work while it is off screen, do not redraw when nothing has changed, and leave updateUI and the listener contract as they are.

The panel works from a snapshot. updateUI runs updateData, which stores the result of analyzeCourseText in course_text, and then updateAdapter makes the list show it. As the header comment says, that text is built from the outline and the stored VIP privilege. The outline belongs to the host, which knows when it replaces it. The privilege is stored elsewhere and can change without the host touching this view, and nothing here notices when it does.

The class already has the obvious places to react, but onPause and onResume are both empty. A host that forwards its lifecycle faithfully gets nothing for it. The user who leaves to pay and comes back sees the text from before the payment, on the very screen meant to describe the membership.

Take a description "D" and no membership at the time of updateUI, so course_text is "D". Suppose a purchase then lands and analyzeCourseText would now return validity text "V", a blank line and "D". Under the present lines course_text remains "D" through any number of pauses and resumes, because only updateUI assigns it. Under the new lines the next check computes the longer text, finds it different from "D", and calls updateAdapter, so the list rebinds with it.

Now take the common case where nothing has happened. The check computes "D" again, TextUtils.equals says the two are the same, and updateAdapter is not called. That comparison matters, because a blanket notifyDataSetChanged every minute would rebind the whole list under somebody who is reading it. I use TextUtils.equals rather than calling equals on the old string because I do not want to assume the text helper never returns null.

The simplest alternative is to call updateUI from onResume. I reject it for two reasons. It would redraw on every return whether or not anything changed, and it would also send the title again, so the listener would start receiving calls the host did not ask for. The checks therefore go through a narrower path, refreshIfChanged, which never reaches updateTitle. The comment on updateTitle currently says the title goes out on each refresh, which would become misleading, so it now ties the title to updateUI.

Resuming alone does not cover everything either. A validity period can end, or a payment result can be stored, while the panel stays in front and no lifecycle event arrives. A repeating check covers that, and one minute seems a fair interval: the text describes a membership period, so a delay of up to a minute is acceptable, and the work is one text computation. I keep the interval in a constant so it can be tuned in one place.

The next question is what should start and stop the repetition. Relying only on onPause and onResume assumes the host forwards them, and that still has to be checked for each host. The framework calls onWindowVisibilityChanged on its own, both when the activity goes to the background and when the view is attached or detached, so I use that as the main signal. The two public hooks refine it: is_paused starts as false, so a host that never calls them still gets the checks, and one that does gets them suspended while paused.

All of the timing sits in scheduleNextCheck. It first removes any pending callback and then posts a new one only if the adapter exists, the panel is not paused and the window is visible. Because it always cancels first, calling it from several places can never leave two timers running. That also makes it the right call for stopping: onPause sets is_paused and calls it, and the conditions do the rest. A detached view reports its window as gone, so the handler does not keep holding the view and its activity afterwards.

I use a Handler on the main looper instead of the view's own postDelayed. Posting through a view that is not attached yet has behaved differently across platform versions, and cancelling such a post is less dependable. A private handler gives a plain guarantee that removeCallbacks removes what was posted. Everything runs on the main thread, where the list has to be touched anyway.

There is a subtle case around course_outline. It is a public field, and the contract is that a caller sets it and then calls updateUI. If a host assigns a new outline, or null while it loads one, and a check fires before updateUI, the panel would redraw early with half-prepared data, and with null it would probably lose the description altogether. So updateData records the outline it used in shown_outline, and refreshIfChanged steps aside when course_outline is a different object. Once updateUI runs, the two match again and checks resume their effect.

Ordering on return to the foreground also needs care. The host's onResume may arrive before the window is reported visible. In that case checkNow refreshes the text immediately but scheduleNextCheck posts nothing, and the visibility callback that follows runs checkNow again and starts the timer. The second comparison finds equal text, so there is no double redraw. Before the first updateUI the adapter is null, so refreshIfChanged returns at once and no timer starts. updateUI itself schedules the first check as its last step, which covers a panel that is built after its window is already visible.

Error handling follows what updateUI does: an exception is caught and printed. If analyzeCourseText throws during a check, course_text has not been assigned yet, so the previous text stays in place. checkNow still goes on to schedule the following check, which means one failed read of the stored privilege does not end the updates for the rest of the panel's life.

One limit I accept is that a panel whose own visibility is set to gone inside a visible window keeps checking once a minute. Reacting to that would mean overriding onVisibilityChanged, which older platforms can call from the superclass constructor before these fields are initialised. The cost of the extra checks is small, and the text is already current when the panel is revealed. The rules that decide who is a member and how the text is worded are not involved: the checks call the same analyzeCourseText as updateUI does.

A test should pin down the behaviour at its edges. After updateUI, changing the stored privilege and calling onResume should rebind the list with the new text, while calling onResume with nothing changed should not notify the adapter. Advancing the main looper by a minute with the window visible should pick up a change, and doing so after onPause or after detaching should not. Assigning a different outline without updateUI should leave course_text alone, and the listener should receive exactly one title per updateUI however many checks run in between.

@@ -4,13 +4,19 @@
  * creates the list once, recomputes course_text from the outline and the stored VIP privilege, and
  * refreshes a CourseMoreAdapterByAlipay. The adapter pulls the outline and the text back through
  * callbacks, so it reads both fields when it binds. The title goes out through onMyListener.
+ * Between updateUI calls the panel compares its text with the stored privilege on resume, when its
+ * window becomes visible, and at a fixed interval while it stays visible. It redraws only when the
+ * text has changed.
  */
 package com.zalrezo.langpool.ui.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,25 @@
     private TextView tv_bottom_area;
     private UpDownView up_down_view;
 
+    // Time between two checks of the text while the panel is on screen, in milliseconds.
+    private static final long K_CHECK_INTERVAL = 60 * 1000;
+
+    // The outline that course_text was last built from. It differs from course_outline after a
+    // caller has assigned a new outline and before that caller has called updateUI.
+    private OutlineBean shown_outline;
+
+    // Starts as false, so a host that never forwards onPause and onResume still gets the checks.
+    private boolean is_paused = false;
+    private boolean is_window_visible = false;
+
+    private final Handler check_handler = new Handler(Looper.getMainLooper());
+    private final Runnable check_runnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNow();
+        }
+    };
+
     public CourseMoreViewByAlipay(Context context) {
         super( context );
     }
@@ -57,7 +82,8 @@
      * The order matters. initUI must run first because updateAdapter sets the adapter on rv, and
      * rv also serves as the "already built" flag. updateData must come before updateAdapter so the
      * notified adapter reads the new course_text. Any exception is printed and the remaining steps
-     * are skipped.
+     * are skipped. The next check is scheduled last, a full interval after this refresh, because
+     * the text has only just been computed.
      */
     public void updateUI() {
         try {
@@ -65,6 +91,7 @@
             updateData();
             updateAdapter();
             updateTitle();
+            scheduleNextCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +108,46 @@
 
     private void updateData() {
         course_text = analyzeCourseText(course_outline);
+        shown_outline = course_outline;
+    }
+
+    /**
+     * Recomputes the text and notifies the list only if the text differs from the one shown. It
+     * does nothing before the first updateUI. It also does nothing while a newly assigned outline
+     * waits for its updateUI, so a half-prepared outline is never drawn early. The title is not
+     * sent from here.
+     */
+    private void refreshIfChanged() {
+        if (rvAdapter == null || course_outline != shown_outline) {
+            return;
+        }
+        try {
+            String shown_text = course_text;
+            updateData();
+            if (!TextUtils.equals(shown_text, course_text)) {
+                updateAdapter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkNow() {
+        refreshIfChanged();
+        scheduleNextCheck();
+    }
+
+    /**
+     * Cancels the pending check and posts a new one only while the panel is built, not paused and
+     * in a visible window. Cancelling first keeps at most one check pending, and it lets callers
+     * use this method to stop the checks once one of those conditions no longer holds.
+     */
+    private void scheduleNextCheck() {
+        check_handler.removeCallbacks(check_runnable);
+        if (rvAdapter == null || is_paused || !is_window_visible) {
+            return;
+        }
+        check_handler.postDelayed(check_runnable, K_CHECK_INTERVAL);
     }
 
     /**
@@ -225,8 +292,8 @@
     }
 
     /**
-     * Sends a fixed title on each refresh. Nothing happens if no listener is set, so set it before
-     * updateUI to receive the first title.
+     * Sends a fixed title on each updateUI. The checks made between those calls do not send it.
+     * Nothing happens if no listener is set, so set it before updateUI to receive the first title.
      */
     private void updateTitle() {
         String title = "VIP会员";
@@ -235,9 +302,37 @@
         }
     }
 
+    /**
+     * Suspends the checks until onResume. Forwarding both calls from the host is optional, since
+     * the window visibility below also starts and stops the checks.
+     */
     public void onPause() {
-    }
+        is_paused = true;
+        scheduleNextCheck();
+    }
+
+    /**
+     * Brings the text up to date at once. If the window is not visible yet, the repeated checks
+     * start when onWindowVisibilityChanged reports it.
+     */
     public void onResume() {
+        is_paused = false;
+        checkNow();
+    }
+
+    /**
+     * The framework calls this when the activity leaves or returns to the screen, and also when
+     * this view is attached or detached, so no check stays pending for a detached view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        is_window_visible = (visibility == View.VISIBLE);
+        if (is_window_visible) {
+            checkNow();
+        } else {
+            scheduleNextCheck();
+        }
     }
 
     @Override
